Today the effect always hands the stored location to onDone. That includes RegionPicker mode when the user has left the region box unchecked. A caller who only wants to finish when a region was actually chosen has to read the checked state again inside its own onDone. That duplicates the picker's logic and can read a different value than the one the effect just reported.

Please add an opt-in option so that, in RegionPicker mode, the completion callback is skipped unless the box is checked when the effect runs. Other modes, and every existing way of building the effect, must behave exactly as now.

Right now invokeSuspend first rethrows a failed resume result. Then, only when regionType is MapMode.RegionPicker and onRegionPicked is non-null, it casts checkedState.getValue() to Boolean and passes it on. After that it calls onDone with repository whenever onDone is non-null, whatever the mode and whatever the checked value was. So onDone cannot tell a confirmed pick from a dismissed one. The only signal is the Boolean that went to onRegionPicked, and a caller who passed null there gets no signal at all.

The need is a way to make completion depend on that checked value. A comment in invokeSuspend already says checkedState is read when the body runs, not when the effect is built. The decision therefore belongs inside invokeSuspend, using the same read, and not in the caller. If the caller re-read the state, it could see a later value than the one onRegionPicked received.

I give the class a new boolean field, requireChecked, and a second constructor that takes it just before the Continuation. The existing six-argument constructor stays with the same signature and delegates with false, so everything that builds the effect today keeps getting the current behaviour. create has to copy the flag too. invoke builds a fresh instance through create and runs that one, so a flag that create dropped would silently be false at run time. That copy is the easiest thing to forget, and a test should check it by calling invoke, not invokeSuspend directly.

I considered asking callers to wrap onDone in a function that checks checkedState itself. The code suggests that route, but it moves the mode test out of the effect and reads the state a second time. An extra MapMode branch is also wrong, because the condition concerns the checked value and not the mode. A plain flag on the effect keeps the rule next to the read that feeds it.

In the body I read checkedState once into a local Boolean. I only do that when onRegionPicked is non-null or the flag is set, so an effect with neither still never touches checkedState, as before. The same local goes to onRegionPicked, which keeps its current argument. Then skipDone becomes true only when requireChecked is set and the value is not Boolean.TRUE. A null value therefore counts as unchecked rather than throwing. Outside RegionPicker mode skipDone stays false and onDone runs as today, so the flag has no effect there. throwOnFailure still comes first, so a failed result still stops both callbacks.

Two examples. Take RegionPicker mode, checkedState holding false, and both callbacks set. With the current lines, onRegionPicked receives false and onDone receives repository. With the new lines and the old constructor, the same two calls happen. With the new constructor and the flag true, onRegionPicked still receives false, but onDone is not called. Now take checkedState holding true with the flag on. onRegionPicked receives true and onDone receives repository, exactly as today.

The edge cases are as follows. If the flag is on and onRegionPicked is null, the state is read only to decide about onDone, and nothing else changes. If onDone is null, the flag changes nothing because onDone is skipped anyway. In a non-picker mode with the flag on and checkedState false, onDone must still run. A test should pin down these cases together with the null-value case and the create round trip. invokeSuspend still returns Unit.INSTANCE on every path.

The header comment has to mention the new condition on onDone, and the new constructor gets a short comment saying what the flag does and that other modes ignore it. The comment about when checkedState is read moves with the read, so it stays true. No other member changes name or meaning.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, in RegionPicker mode, sends the current checkedState value to
  * onRegionPicked. Then, in any mode, it passes the stored LatLng to onDone; either callback may be
- * null and is then skipped. The body never suspends, so a call to invoke runs it to completion and
- * returns Unit.
+ * null and is then skipped. When built with requireChecked, onDone is also skipped in RegionPicker
+ * mode unless checkedState holds true. The body never suspends, so a call to invoke runs it to
+ * completion and returns Unit.
  */
 package app.alerts.ui;
 
@@ -26,19 +27,27 @@
     public final Function1 onDone;
     public final MutableState checkedState;
     public final LatLng repository;
+    public final boolean requireChecked;
 
     public RegionPickerEffect(MapMode regionType, Function1 onRegionPicked, Function1 onDone, MutableState checkedState, LatLng repository, Continuation completion) {
+        this(regionType, onRegionPicked, onDone, checkedState, repository, false, completion);
+    }
+
+    // With requireChecked set, onDone is skipped in RegionPicker mode unless checkedState holds
+    // true when the body runs. Other modes ignore the flag.
+    public RegionPickerEffect(MapMode regionType, Function1 onRegionPicked, Function1 onDone, MutableState checkedState, LatLng repository, boolean requireChecked, Continuation completion) {
         super(2, completion);
         this.regionType = regionType;
         this.onRegionPicked = onRegionPicked;
         this.onDone = onDone;
         this.checkedState = checkedState;
         this.repository = repository;
+        this.requireChecked = requireChecked;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RegionPickerEffect(this.regionType, this.onRegionPicked, this.onDone, this.checkedState, this.repository, completion);
+        return new RegionPickerEffect(this.regionType, this.onRegionPicked, this.onDone, this.checkedState, this.repository, this.requireChecked, completion);
     }
 
     @Override
@@ -56,14 +65,20 @@
         CoroutineSingletons var1 = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, before either callback runs.
         ResultKt.throwOnFailure(arg0$iv);
+        boolean skipDone = false;
         if (regionType == MapMode.RegionPicker) {
-            if (onRegionPicked != null) {
+            if (onRegionPicked != null || requireChecked) {
                 // checkedState is read when the body runs, not when the effect was built.
-                onRegionPicked.invoke((Boolean) checkedState.getValue());
+                Boolean checked = (Boolean) checkedState.getValue();
+                if (onRegionPicked != null) {
+                    onRegionPicked.invoke(checked);
+                }
+                // A null value counts as unchecked.
+                skipDone = requireChecked && !Boolean.TRUE.equals(checked);
             }
         }
 
-        if (onDone != null) {
+        if (onDone != null && !skipDone) {
             onDone.invoke(repository);
         }
 
